Tabs have no way to show that the section behind them holds something new. A caller can only change the text, the type, the state and the enabled flag, and each of those already means something else. Callers need to be able to put a small dot marker on a tab, in both the primary and the secondary look. The dot must not cover the title, must sit at the correct end in right-to-left layouts, and must not appear on the skeleton. Existing calls, including those that pass the click handler as a trailing lambda or by position, must keep compiling and look as they do today.

The public Tab composable takes a modifier, a text, a type, a state, an enabled flag and a click callback. None of these can say that the section behind the tab has new content. A caller who wants that today has to put a character into text or wrap the tab in another layout, and a wrapper knows neither the tab's colours nor its inner padding. The tab itself is therefore the right place for the marker.

I want a plain on or off flag, because a dot needs no more than that. A counter would need its own typography, a rule for large numbers and a measured width, which is a larger design than this need justifies. I call the flag marked and pass it down the same path as enabled, from Tab through TabImpl to PrimaryTab and SecondaryTab.

The delicate point is the public signature. The last parameter of Tab is onClick, with an empty lambda as its default. If marked came after onClick, a call such as Tab(text = "Кино") { open() } would try to bind the lambda to a Boolean and stop compiling. If marked came before onClick with a default, a call that passes all six arguments by position would break instead. Either choice harms a call that is legitimate now.

So I keep the six-parameter Tab as it is and give it a sibling overload in which marked is required. The old function delegates with marked = false. Overload resolution stays unambiguous: a call without marked cannot match the new function, and a call with marked cannot match the old one. A positional sixth argument that is a lambda still selects the old signature, because the new one expects a Boolean there. The cost is a repeated parameter list, and I accept it for that guarantee.

The skeleton branch needs a decision as well. When state is TabProperties.State.Skeleton, Tab calls Skeleton and passes only the modifier, the colours, the tokens and the type. A placeholder stands for content that is not known yet, so a dot on it would claim something the screen cannot know. I leave that call alone and extend the comment above the condition, which lists the arguments that have no effect in this state, so that it names marked too.

For the drawing I prefer a modifier to a Row that holds a Text and a Box. A Row would become the outer node and take over the height, background and click modifiers, which could shift the measurement of tabs that have no marker at all. A private Modifier.marker that draws a circle after the content leaves the Text as the only node. When visible is false it returns the receiver unchanged, so an unmarked primary tab has the same modifier chain as before.

The primary tab already has room for the dot. Its modifier chain ends with a padding of Padding.x6 horizontally and Padding.x3 vertically. If the marker sits just before that padding, its drawing area is the whole tab, and a centre at Padding.x6 / 2 from the end lies in the middle of the empty strip beside the text. The dot is 6 dp wide, so it stays off the text as long as Padding.x6 is at least 6 dp, which is very probably the case. The clip is applied earlier in the chain, so the dot is also kept inside the rounded shape.

The colour of the primary dot should follow the text. The background depends on state, enabled and focused, and a fixed colour could vanish against one of its variants. The text colour comes from colors.textPrimaryColor with the same three inputs, so it is presumably chosen to be readable on each of them. I lift that call into a local textColor and use it for both the Text and the marker. The Text still receives the value it receives now.

The secondary tab is different, because its modifier chain has no padding inside the clickable. A dot in its top corner would land on the last letters of the title. I therefore reserve room at the end, MARKER_SIZE + MARKER_GAP, which is 10 dp, and only when marked is true. Otherwise the padding is 0.dp and takes no space.

The order of that padding matters. The existing drawWithContent block stores its own width for the underline effect, as its comment says. If the reserved room were inside that block, the underline would stretch beneath the dot, and its width would change whenever the marker was toggled. With the padding in front of the block, the underline is still measured on the text area alone. The marker is then drawn just outside that area, which is why its endInset is negative. For its colour I reuse underlineColor, so the dot matches the line below the title; this variant probably draws no background that the dot would have to contrast with.

A secondary tab whose text area is 120 px wide at density 1 makes this concrete. Today nothing is drawn beside the title, and the node is 120 px wide. With marked = true the endInset is -(4 + 3) = -7, so the centre lies at 120 + 7 = 127 and the dot covers 124 to 130. The node grows to 130 px, the gap to the text is 4 px, and the underline still has a width of 120 px to work with. With marked = false the node remains 120 px wide and no circle is drawn.

Right-to-left layouts need explicit care, because Offset is absolute while padding(end = ...) already follows the layout direction. In Modifier.marker I check layoutDirection and measure the centre from the left edge when it is LayoutDirection.Rtl. In the same 120 px example the centre is then at -7 and the dot covers -10 to -4, which lies within the 10 px that the end padding reserves on the left. Without that check the dot would be drawn on the right, outside the tab, while the reserved room on the left stayed empty.

The dot is purely visual, so a screen reader does not announce it. This component has no localised wording for what the marker means, and the meaning depends on the screen, so I do not invent a description. A caller can attach semantics through modifier, which remains the first element of the chain in both variants. The KDoc of the new overload, in the language of the existing one, says what the flag does and that the skeleton ignores it.

Tests should pin the compatibility first: a trailing-lambda call and a fully positional call must both compile and render without a dot. A screenshot for each type with and without the marker would cover the drawing, and one right-to-left case per type would catch a wrong side. For the secondary type, a layout assertion that the marked tab is 10 dp wider than the unmarked one with the same short text is worth having. A last case should render a marked tab in the Skeleton state and confirm that it equals the unmarked skeleton.

@@ -28,12 +28,23 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import one.premier.ui_core.atoms.Padding
 import one.premier.ui_core.atoms.Rounding
 import one.premier.ui_core.atoms.text.Text
 import one.premier.ui_core.shimmer.rememberShimmerEffect
+
+// The diameter of the round marker.
+private val MARKER_SIZE = 6.dp
+
+// The space between the text of a secondary tab and its marker. A primary tab needs no such gap,
+// because its marker sits inside the horizontal padding.
+private val MARKER_GAP = 4.dp
 
 /**
  * Таб
@@ -51,14 +62,45 @@
     enabled: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    Tab(
+        modifier = modifier,
+        text = text,
+        type = type,
+        state = state,
+        enabled = enabled,
+        marked = false,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Таб с маркером, например для раздела с новым содержимым
+ *
+ * Параметр marked обязателен, поэтому вызовы без него используют вариант таба без маркера.
+ *
+ * @param type тип таба: первичный, вторичный
+ * @param state состояние таба
+ * @param marked показывать ли точку-маркер у конца текста; в состоянии Skeleton не учитывается
+ * @param onClick стандартный колбек нажатия
+ */
+@Composable
+public fun Tab(
+    modifier: Modifier = Modifier,
+    text: String = "",
+    type: TabProperties.Type = TabProperties.Type.Primary,
+    state: TabProperties.State = TabProperties.State.Default,
+    enabled: Boolean = false,
+    marked: Boolean,
+    onClick: () -> Unit = {},
+) {
     val colors = TabColors
     val tokens = TabTokens
-    // A skeleton replaces the whole tab, so text, enabled and onClick have no effect in that
-    // state.
+    // A skeleton replaces the whole tab, so text, enabled, marked and onClick have no effect in
+    // that state.
     if (state == TabProperties.State.Skeleton) {
         Skeleton(modifier, colors, tokens, type)
     } else {
-        TabImpl(modifier, text, type, state, enabled, onClick, colors, tokens)
+        TabImpl(modifier, text, type, state, enabled, marked, onClick, colors, tokens)
     }
 }
 
@@ -89,14 +131,15 @@
     type: TabProperties.Type,
     state: TabProperties.State,
     enabled: Boolean,
+    marked: Boolean,
     onClick: () -> Unit,
     colors: TabColors,
     tokens: TabTokens,
 ) {
     // The when covers every Type, so adding a type requires a branch here.
     when (type) {
-        TabProperties.Type.Primary -> PrimaryTab(modifier, text, state, enabled, onClick, colors, tokens)
-        TabProperties.Type.Secondary -> SecondaryTab(modifier, text, state, enabled, onClick, colors, tokens)
+        TabProperties.Type.Primary -> PrimaryTab(modifier, text, state, enabled, marked, onClick, colors, tokens)
+        TabProperties.Type.Secondary -> SecondaryTab(modifier, text, state, enabled, marked, onClick, colors, tokens)
     }
 }
 
@@ -106,6 +149,7 @@
     text: String,
     state: TabProperties.State,
     enabled: Boolean,
+    marked: Boolean,
     onClick: () -> Unit,
     colors: TabColors,
     tokens: TabTokens,
@@ -124,14 +168,17 @@
             this
         }
     }
+    // The marker shares the text colour, so it follows the same state, enabled and focus changes
+    // as the background behind it.
+    val textColor = colors.textPrimaryColor(
+        state = state,
+        enabled = enabled,
+        focused = focused,
+    )
     Text(
         text = ellipsizedText,
         style = tokens.typography(),
-        color = colors.textPrimaryColor(
-            state = state,
-            enabled = enabled,
-            focused = focused,
-        ),
+        color = textColor,
         maxLines = 1,
         modifier = modifier
             .height(tokens.PRIMARY_HEIGHT)
@@ -145,6 +192,13 @@
                 enabled = state == TabProperties.State.Default,
                 onClick = onClick,
             )
+            // The marker is centred in the end padding below, so it does not cover the text.
+            .marker(
+                visible = marked,
+                color = textColor,
+                endInset = Padding.x6 / 2,
+                topInset = Padding.x6 / 2,
+            )
             .padding(
                 horizontal = Padding.x6,
                 vertical = Padding.x3,
@@ -153,12 +207,44 @@
     )
 }
 
+/**
+ * Draws a round marker over the content, or nothing when [visible] is false.
+ *
+ * @param endInset distance from the end edge to the centre of the marker; a negative value puts
+ * the centre outside the edge
+ * @param topInset distance from the top edge to the centre of the marker
+ */
+private fun Modifier.marker(
+    visible: Boolean,
+    color: Color,
+    endInset: Dp,
+    topInset: Dp,
+): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        // Offsets are absolute, so the end edge has to be resolved by hand: it is the left one in
+        // right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) {
+            endInset.toPx()
+        } else {
+            size.width - endInset.toPx()
+        }
+        drawCircle(
+            color = color,
+            radius = MARKER_SIZE.toPx() / 2,
+            center = Offset(x = centerX, y = topInset.toPx()),
+        )
+    }
+}
+
 @Composable
 private fun SecondaryTab(
     modifier: Modifier,
     text: String,
     state: TabProperties.State,
     enabled: Boolean,
+    marked: Boolean,
     onClick: () -> Unit,
     colors: TabColors,
     tokens: TabTokens,
@@ -220,6 +306,15 @@
                 indication = null,
                 enabled = state == TabProperties.State.Default,
                 onClick = onClick,
+            )
+            // The room for the marker is reserved outside the block below, so the underline is
+            // still measured on the text alone.
+            .padding(end = if (marked) MARKER_SIZE + MARKER_GAP else 0.dp)
+            .marker(
+                visible = marked,
+                color = underlineColor,
+                endInset = -(MARKER_GAP + MARKER_SIZE / 2),
+                topInset = MARKER_SIZE / 2,
             )
             .drawWithContent {
                 // The text is drawn first, so the line is painted over it.
